The recommended items use case returns fewer items than requested whenever some entries at the top of the recommended tab cannot be used, for example a radio whose station is no longer found. The requested maximum counts tab entries rather than returned items, so unusable entries take up places while good entries further down are ignored. In the worst case the list is empty although the tab has plenty to offer. Callers should get as many items as they ask for, in tab order, and a shorter list only when the tab itself runs out.

The cause is where the limit is applied. `getItems` starts with `discoverTab.items.take(maxItems)`, and everything after that works only on this slice. Entries are then resolved one by one, and an entry that resolves to null is skipped. The comment above the `take` call admits the result: `maxItems` limits tab entries, not results. Nothing goes back to the tab to replace a skipped entry, so each one costs the user a recommendation.

Take a request with `maxItems` 3 on a tab holding radio 1, radio 2, a podcast, radio 4 and radio 5, where the station for radio 2 is not found. Today the slice is the first three entries, radio 2 drops out, and the caller gets radio 1 and the podcast. Radios 4 and 5 are never considered. If none of the first three entries resolves, the caller gets an empty list from a tab that still has two good radios. An empty list is meant to say that the tab has no usable items, so in that case the answer is simply wrong.

The limit therefore has to apply to resolved items. The direct route is to resolve the whole tab and cut the result to `maxItems` at the end. I don't want that, because the existing comments call the station lookup the expensive step, and a full pass would look up every radio in the tab even when the first few entries are enough. Reading the tab in batches, and stopping once there are enough items, keeps the common case as cheap as it is now.

I keep `getItems` as the function that knows about the limit and move the resolving of one run of entries into a private helper, `getItemsFromEntries`, which takes an offset and a count. The helper keeps the present resolving code and only slices differently, with `drop(offset).take(count)`. `getItems` loops while it has fewer than `maxItems` items and `offset` is still below the number of entries. Because batches are read front to back and appended in that order, the tab's order carries over to the result.

The first batch is exactly `maxItems` entries long. When all of them resolve, the loop ends after one pass, and the items and the lookup are the same as today. A second pass happens only when the first one comes back short and the tab has more entries. A tab with no more than `maxItems` entries never gets a second pass.

The length of the later batches needs some care. If they also used `maxItems`, a request for 2 items on a tab of 60 entries with mostly missing stations could need 29 more lookups for the remaining 58 entries. Asking only for the number still missing would be worse, since that can go down to one entry per lookup. So later batches use the larger of `maxItems` and `DEFAULT_MAX_ITEMS`, which is 25. The same 58 entries then take at most three further lookups, of 25, 25 and 8 entries. The price is that a later batch can resolve more items than are still missing, so `getItems` takes only `maxItems - itemsToReturn.size` of them.

With that in place, the first example runs like this. The first batch covers offsets 0 to 2 and gives radio 1 and the podcast. The second starts at offset 3, finds radios 4 and 5, and contributes only radio 4, because one item is missing. The caller gets radio 1, the podcast and radio 4. In the second example the first batch gives nothing, the second gives radios 4 and 5, and the loop stops because the tab is exhausted. Two items for a request of three is then the honest answer.

The boundary values of `maxItems` need attention because `take` handles them implicitly today. Zero gives an empty list, and it still does, since the loop is never entered. A negative value makes `take` throw an `IllegalArgumentException`. In the loop a negative limit would quietly give an empty list and hide a caller's mistake, so I check it with `require`, which throws the same exception type. The early return for an empty slice is no longer needed: an empty tab never enters the loop, and every batch that is read has at least one entry.

Cancellation keeps working across batches, because the helper calls `ensureActive` before its station lookup, so a cancelled caller does not start the next one. What a caller can notice is a fuller list, and somewhat more waiting when the first entries are bad. The null result for a missing tab is decided in `invoke` and is not affected. The comments that describe the old limit, and the description of `maxItems` on `invoke`, need to state the new meaning.

Tests should pin down the two examples above, including the order and the fact that radio 5 is left out of the first. One test should check that a tab whose leading entries all resolve causes a single station lookup. Another should use a small `maxItems` with a long run of missing stations and check the number of lookups. Zero, a negative value and an empty tab complete the set.

@@ -11,6 +11,8 @@
 
 /**
  * Use case to fetch the recommended playable items for the user. It can return Radios/Podcasts.
+ * Tab entries that cannot be turned into a playable item are skipped, and entries further down the
+ * tab are used in their place.
  *
  * @param homeTabsRepository Repository to fetch home tabs and their elements.
  * @param contentRepository Repository to fetch station data.
@@ -24,17 +26,53 @@
     }
 
     /**
-     * Load the playable items for a tab up to a maximum amount.
+     * Load up to [maxItems] playable items for a tab, in the tab's order.
+     *
+     * Entries that give no item, such as radios that are not found or entries of other types, do
+     * not count towards [maxItems]. Later entries are read in their place until there are enough
+     * items or the tab runs out of entries.
+     *
+     * @param discoverTab Tab to read the entries from.
+     * @param maxItems Max number of items to return, zero or more.
      */
-    private suspend fun getItems(discoverTab: HomeTabInfo, maxItems: Int): List<UserSelectable> = coroutineScope {
-        // maxItems limits tab entries, not results, so fewer items can come back when radios are
-        // not found or entries are of other types.
-        val tabItems = discoverTab.items.take(maxItems)
-        if (tabItems.isEmpty()) return@coroutineScope emptyList()
+    private suspend fun getItems(discoverTab: HomeTabInfo, maxItems: Int): List<UserSelectable> {
+        require(maxItems >= 0) { "Requested element count $maxItems is less than zero." }
+
+        val entryCount = discoverTab.items.size
+        val itemsToReturn = mutableListOf<UserSelectable>()
+        var offset = 0
+        // The first batch is as long as the request, which is enough when every entry is usable.
+        var batchSize = maxItems
+        while (itemsToReturn.size < maxItems && offset < entryCount) {
+            val batchItems = getItemsFromEntries(discoverTab, offset, batchSize)
+            // A batch can hold more items than are still missing.
+            itemsToReturn.addAll(batchItems.take(maxItems - itemsToReturn.size))
+
+            offset += batchSize
+            // Later batches have a minimum length, so that a small maxItems does not lead to a
+            // station lookup for every few entries.
+            batchSize = maxOf(maxItems, DEFAULT_MAX_ITEMS)
+        }
+        return itemsToReturn
+    }
+
+    /**
+     * Load the playable items for one batch of a tab's entries, skipping entries without an item.
+     *
+     * @param discoverTab Tab to read the entries from.
+     * @param offset Position in the tab of the batch's first entry.
+     * @param count Number of entries to read. Fewer are read at the end of the tab.
+     */
+    private suspend fun getItemsFromEntries(
+            discoverTab: HomeTabInfo,
+            offset: Int,
+            count: Int
+    ): List<UserSelectable> = coroutineScope {
+        val tabItems = discoverTab.items.drop(offset).take(count)
 
         // Search for the real radio data in myTuner
         val radioStationIds = tabItems.filterIsInstance<HomeTabPlayableInfo.RadioData>().map { it.radioId }
-        // Checked once before the station lookup, which is the expensive step.
+        // Checked in every batch before the station lookup, which is the expensive step.
         ensureActive()
 
         // Load real station data from myTuner
@@ -44,7 +82,7 @@
         val itemsToReturn = mutableListOf<UserSelectable>()
         for (tabItem in tabItems) {
             // Keeps the tab's order; a radio id missing from fetchedStations yields null and is
-            // skipped.
+            // skipped. getItems reads further entries when too few items are left.
             val userSelectable: UserSelectable? = when (tabItem) {
                 is HomeTabPlayableInfo.RadioData -> {
                     // Map tab data to My Tuner real station
@@ -75,14 +113,15 @@
 
         ensureActive()
 
-        // Return searched radios/podcasts
+        // Return the radios/podcasts found in this batch
         return@coroutineScope itemsToReturn
     }
 
     /**
      * Load the recommended tab's items, or null if the tab is not found.
      *
-     * @param maxItems Max number of items to return.
+     * @param maxItems Max number of items to return, zero or more. Fewer items are returned only
+     * when the tab does not have enough usable entries.
      */
     suspend operator fun invoke(maxItems: Int): List<UserSelectable>? = coroutineScope {
         // Get items from discover tab
